Every page bound to the back-to-top button gets the same scroll to position 0 when the button is tapped. A page should be able to supply its own tap behaviour for its list when it is bound. Pages that supply none must keep the default scroll.

The linker already has a hook for a custom tap: `scrollListener` takes the `RecyclerView`, and its comment says the default scroll to position 0 runs only while it is unset. But it is private and starts as null, and `bindFragment` accepts only a fragment, a filter and a threshold. A page that wants to jump to a different row, or do something else before scrolling, has no way to ask for it.

I take the action as a last, optional parameter of `bindFragment`, `onButtonClick`, and store it in `scrollListener`. A separate setter would be shorter, but `bindFragment` replaces the bound page, so an action set separately could outlive its page and run for the next one. Assigning it beside `fragment` and `threshold` gives all three the same lifetime. I keep the existing `(RecyclerView) -> Unit` type, so a supplied action replaces the default scroll entirely.

Suppose page A binds with an action that calls `scrollToPosition(3)`, and page B then binds with no action. Today A cannot pass that action at all, and `scrollListener` is null for both pages. With the new parameter, a tap on A runs its action with the list, while binding B sets `scrollListener` back to null, so B gets the default scroll to 0. If B's filter rejects it, the method returns before any assignment, so A's page, threshold and action all stay, and the comment there has to say so. A page that binds again without its action also returns to the default.

`RefreshListFragment` binds with only itself as the argument, so it still compiles and passes null. Any Java caller passing three arguments would lose that signature, so I add `@JvmOverloads` to keep it. The action probably captures its page, so `onDestroy` should clear it together with `fragment` and `recyclerView`. Tests should pin down that a supplied action replaces the default scroll, that the next accepted bind without one restores it, and that a rejected bind leaves the earlier action in place.

@@ -50,6 +50,7 @@
      */
     private var scrollOffset = 0 // -1 表示需要重新计算
     /**
+     * Click action of the bound page, replaced by every bind that bindFragment accepts.
      * invoke returns Unit, so the click handler's null check is true only when this is unset, and
      * only then does the default scroll to position 0 run.
      */
@@ -165,13 +166,23 @@
      * 绑定页面并重新计算按钮的可见性
      *
      * @param threshold 设定一个阈值，默认是高度的 4 倍后，这里可以设定为其他倍数
-     */
-    fun <T: PageListView> bindFragment(fragment: T, filter: Filter<T> = Filter { true }, threshold: Int = 4) {
-        if (!enabled) return
-        // A rejected fragment leaves the previous binding and threshold in place.
+     * @param onButtonClick 点击按钮时执行的操作，会替代默认的返回顶部滚动，为 null 时使用默认滚动；
+     * 每次绑定都会重新设置，不会沿用上一个页面的操作
+     */
+    @JvmOverloads
+    fun <T: PageListView> bindFragment(
+        fragment: T,
+        filter: Filter<T> = Filter { true },
+        threshold: Int = 4,
+        onButtonClick: ((RecyclerView) -> Unit)? = null
+    ) {
+        if (!enabled) return
+        // A rejected fragment leaves the previous binding, threshold and click action in place.
         if (!filter.test(fragment)) return
         this.fragment = fragment
         this.threshold = threshold
+        // Assigned even when null, so the previous page's action never runs for this page.
+        scrollListener = onButtonClick
         // -1 forces a fresh offset read from the new list, and calling onGlobalLayout applies it
         // at once instead of waiting for a layout pass.
         scrollOffset = -1
@@ -211,6 +222,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         fragment = null
         recyclerView = null
+        scrollListener = null
         linkers.remove(activity)
     }
 
